Resuming the local player currently works even while the local playback controller is disabled. Playback then starts although local playback is meant to be off, and disabling the controller a second time does not pause it. A resume request made while the controller is disabled should have no effect, just as a request to start a video already has none. Resuming while enabled must keep working as it does now.

The enabled flag is meant to decide whether the local player may run. The class comment says that it gates startPlayVideo and that a change to false pauses the player. However, resume() calls player.resume() without looking at isEnabled, so it is a way to start playback that bypasses the flag. After that the player runs while isEnabled still says false, and anything that observes isEnabled is misled.

The state is also hard to leave. The subscription on isEnabled goes through distinctUntilChanged() before filterFalse(), so a second false in a row never reaches the pause handler. Suppose a video is loaded and the controller is disabled, so isEnabled holds false and the player is paused. Today resume() calls player.resume() and playback continues. A following setPlayerDisable() pushes false again, distinctUntilChanged() drops it, and the player keeps running. With the check in place, the same resume() reads false and does nothing, so the player is still paused and the dropped second false does no harm. If isEnabled holds true instead, resume() calls player.resume() both before and after the change.

I could remove distinctUntilChanged() so that every setPlayerDisable() pauses the player. That would only repair the situation when somebody happens to disable again, and playback would still have started when it should not. Letting resume() switch the flag to true would be worse, because a transport command would then override the decision to turn local playback off. Checking the flag at the point of resuming prevents the contradictory state and follows the rule startPlayVideo already has. I read it with isEnabled.value.toBoolean(), because the class already uses that helper for this flag.

A resume request that arrives while disabled is ignored and not remembered. Replaying it on the next enable would start playback at a moment when the user may no longer expect it, and startPlayVideo does not queue its requests either. The consequence is that a caller has to enable the controller before resuming. PlaybacksController calls both setPlayerEnable() and resume(), so I still have to check that no path there resumes first and enables afterwards. pause() stays unconditional, since pausing never conflicts with a disabled controller. The class comment needs to name resume next to startPlayVideo, and the comment on the isEnabled subscription should say why handling each change only once is sufficient.

A test with a fake player should enable the controller, disable it, call resume(), and check that the player receives no resume call. It should then enable the controller again and check two things: that enabling alone does not resume the player, and that a new resume() reaches it exactly once. A fresh controller is worth a case too: it probably starts out disabled, given the rule that setPlayerEnable must come first, so resume() should do nothing there either.

@@ -2,10 +2,10 @@
  * Adapts a LocalVideoPlayer to the PlaybackController contract by mirroring the player's own state
  * stream into subjects that callers observe. In init, each player state is translated to a
  * controller state, and Idle or Ended also clear currentVideo. Progress is forwarded from the
- * player only while buffering, playing or pausing. An enabled flag gates startPlayVideo, and a
- * change of that flag to false pauses the player, so setPlayerEnable must come before any video
- * can start. The UI lifecycle calls only push values into subjects for other components to
- * observe.
+ * player only while buffering, playing or pausing. An enabled flag gates startPlayVideo and
+ * resume, and a change of that flag to false pauses the player, so setPlayerEnable must come
+ * before any video can start or continue. The UI lifecycle calls only push values into subjects
+ * for other components to observe.
  */
 package co.cytero.core.data.playback
 
@@ -91,7 +91,8 @@
                     )
                 }
             // Because of distinctUntilChanged, repeated setPlayerDisable calls reach the pause
-            // handler only once per actual change.
+            // handler only once per actual change. That is enough, because neither startPlayVideo
+            // nor resume starts the player while the flag is false.
             disposable += isEnabled
                 .distinctUntilChanged()
                 .filterFalse()
@@ -144,7 +145,11 @@
         }
 
         override fun resume() {
-            player.resume()
+            // When the controller is disabled the call is ignored, as in startPlayVideo. Otherwise
+            // the player would run while isEnabled is false, and another setPlayerDisable would
+            // not pause it. The request is not kept for later, so callers have to resume again
+            // after setPlayerEnable.
+            if (isEnabled.value.toBoolean()) player.resume()
         }
 
         // Behaves the same as stopLocalPlayer; the subjects update later from the player's
